The maintenance file store can only set the baselined flag on one device's files at a time. When a baseline is applied to a group of devices, or when it moves from some devices to others, every caller has to write its own loop. Those loops tend to repeat devices that appear twice and trip over missing ids. The store should accept a whole set of devices with one flag, and also a per-device choice of flag, in a single call. Existing single-device callers and every current implementation must keep working unchanged.

Today the interface offers `updateFilesBaseLined(String deviceId, boolean baseLined)` as a bare abstract method with no documentation. It takes one device id and one flag. Nothing in the interface sets the baselined flag on several devices at once. Other operations here do have batch forms: `deleteByDeviceIds`, `relieveBackupFiles` and `queryBackupFileByDeviceIds` all take a `List<String>` of device ids. Baselining is the odd one out. Any code that baselines a group of devices has to iterate itself, and each such place makes its own choices about duplicates and null entries.

I want two conveniences. The first sets the same flag for a list of device ids. The second takes a map from device id to flag, which covers the case of moving a baseline: the new devices get true and the old ones get false in one call. Both belong to this interface's own job of maintaining the maintenance-file records.

The question is where to put the logic. If I add abstract methods, every class that implements this interface stops compiling until it implements them. The task asks for current implementations to keep working. The interface already imports `List` and `Map`, and it can carry Java 8 default methods. So both new methods become default methods that delegate to the existing single-device `updateFilesBaseLined`. Each implementation keeps its current behaviour, and one can later override the list form with a single bulk update if it wants fewer round trips. I am not going to guess at a bulk query shape here. The delegation is correct for any implementation, because it does exactly what a caller's loop would do.

Naming needs care. An overload `updateFilesBaseLined(List<String>, boolean)` next to the `String` version would make a call with a literal null first argument ambiguous. A `Map` overload could clash in the same way. I therefore use distinct names, `updateFilesBaseLinedByDeviceIds` and `updateFilesBaseLinedByDevice`. Every existing call to `updateFilesBaseLined(deviceId, flag)` resolves exactly as before. None of the other callers of this interface touch these names, so nothing they do changes.

For the list form, I copy the ids into a `LinkedHashSet` before looping. Each distinct device is then updated once, in the order first given. Take the list ["d1", "d2", "d1"] with true. A hand loop calls the single-device update three times, with "d1" twice. The new method calls it twice, for "d1" and then "d2". Null elements are skipped, because a null device id can only mean "no device", and passing it down would probably produce an unfiltered or failing update. A null or empty list returns at once without calling anything. That needs one new import, `java.util.LinkedHashSet`.

For the map form, I iterate `entrySet()` and call the single-device update with the key and the unboxed value. An entry whose key or value is null is skipped. Unboxing a null `Boolean` would throw, and a null key has the same problem as a null id above. Take a map of {"d1"→true, "d2"→false}. Today that needs two explicit calls. The new method makes the same two calls, `updateFilesBaseLined("d1", true)` and `updateFilesBaseLined("d2", false)`, in whatever order the map iterates. Because each call affects a different device, the order does not matter for the result. An entry {"d3"→null} produces no call at all. A null or empty map does nothing.

The single-device method also gets a short Javadoc, so the three baselining methods read as a family. It says only what its signature says: the flag is set on the maintenance files of one device. It does not claim anything about which file types the implementation touches.

A test should use a small recording implementation, or a mock, and check four things. Duplicates in the list collapse to one call each, in first-seen order. Null ids and null or empty lists produce no calls. Map entries with a null key or null value are skipped while the others still go through. The flag passed down matches the map value per device. Existing implementations need no changes and should still compile as they are, which is itself worth confirming with a build.

@@ -4,6 +4,7 @@
 import com.drarano.dview8.common.model.maintenance.SiteHierarchy;
 import com.drarano.dview8.common.utils.PageUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,7 +164,50 @@
 	 */
 	List<MaintenanceFile> queryMaintenanceBy(String deviceId, String fileType, String[] fields);
 
+	/**
+	 * Set the baselined flag on the maintenance files of one device.
+	 * 
+	 * @param deviceId
+	 * @param baseLined
+	 */
 	void updateFilesBaseLined(String deviceId, boolean baseLined);
+
+	/**
+	 * Set the same baselined flag on the maintenance files of several devices. Each
+	 * distinct device id is updated once, in the order first given; null ids are
+	 * skipped. A null or empty list does nothing.
+	 * 
+	 * @param deviceIds
+	 * @param baseLined
+	 */
+	default void updateFilesBaseLinedByDeviceIds(List<String> deviceIds, boolean baseLined) {
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			return;
+		}
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			if (deviceId != null) {
+				updateFilesBaseLined(deviceId, baseLined);
+			}
+		}
+	}
+
+	/**
+	 * Set the baselined flag per device in one call, for example to baseline the
+	 * files of some devices while clearing it on others. Entries with a null key
+	 * or a null value are skipped. A null or empty map does nothing.
+	 * 
+	 * @param baseLinedByDevice device id mapped to the flag to set
+	 */
+	default void updateFilesBaseLinedByDevice(Map<String, Boolean> baseLinedByDevice) {
+		if (baseLinedByDevice == null || baseLinedByDevice.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : baseLinedByDevice.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				updateFilesBaseLined(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * 根据网络id、文件名称、设备id和任务状态查询所有特定状态的备份数量
